Theme 21 is meant to be the vertical version of theme 20, as each odd strip theme is of the even one before it. Today its strip counts run in the opposite order, so it lays out a different grid. Theme 21 should use theme 20's counts, and the pair should not be able to drift apart again.

Every strip theme comes in a pair. The even theme calls cutStrips with H and the odd theme after it makes the same call with V and the same counts: 4, 5, 4 for themes 0 and 1, 6, 7 for themes 8 and 9, and so on. Themes 20 and 21 break this. Theme 20 cuts horizontal strips of 2, 4, 4, 3. Theme 21 cuts vertical strips of 3, 4, 4, 2. Both totals are 13, so nothing fails, but the first strip of theme 21 gets three cells instead of two and the last gets two instead of three. That is a mirror of the intended grid, not the vertical version of theme 20. Its preview, grid_13_22, probably shows the vertical version, so the layout and its picture likely disagree. The comment on case 21 repeats the wrong counts and calls the case the same direction swap as case 1, which is how the slip survived.

I could just swap the numbers in case 21. But the cause is two hand-copied count lists, and the same slip could come back the next time one of them changes. So I let cases 20 and 21 fall through to one call and pick the direction with theme == 20 ? H : V. That works whatever type H and V have, because both are already passed in the same argument position. The other strip pairs have the same risk in principle. I leave them alone because their counts agree today, and merging them would touch cases that have no bug.

Under the new lines, theme 20 still calls cutStrips(H, 2, 4, 4, 3), exactly as before. Theme 21 now calls cutStrips(V, 2, 4, 4, 3) instead of cutStrips(V, 3, 4, 4, 2). The count stays 13, so no other layout code or DRAWABLES index changes, and setDrawable still receives DRAWABLES[21] for theme 21. The header comment gains a sentence stating the pairing rule, so the next editor knows the counts are shared on purpose. The misleading case 21 comment is replaced.

A test should build ThirteenStraightLayout(20) and ThirteenStraightLayout(21), run layout(), and check that both give 13 areas. It should also check that the areas of theme 21 are the transposes of those of theme 20, with the first strip holding two cells in both.

@@ -2,7 +2,9 @@
  * Builds the split lines of a thirteen-cell collage for the constructor's theme in layout(), then
  * sets the matching preview drawable. The first twelve and the last two themes use cutStrips; the
  * others chain ratio lines, crosses, spirals and indexed cuts, where each index depends on the
- * calls before it. The 22 cases, DRAWABLES entries and getThemeCount must change together.
+ * calls before it. Each even strip theme and the odd theme after it share their counts, the even
+ * one horizontal and the odd one vertical. The 22 cases, DRAWABLES entries and getThemeCount must
+ * change together.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.layout.straight;
 
@@ -127,11 +129,10 @@
                 cutAreaEqualPart(2, 7, H);
                 break;
             case 20:
-                cutStrips(H, 2, 4, 4, 3);
-                break;
             case 21:
-                // Same direction swap as case 1, with the strip counts listed as 3, 4, 4, 2.
-                cutStrips(V, 3, 4, 4, 2);
+                // One count list for both themes, so the vertical variant cannot drift from the
+                // horizontal one: 2 + 4 + 4 + 3 = 13.
+                cutStrips(theme == 20 ? H : V, 2, 4, 4, 3);
                 break;
             default:
                 // Themes outside 0 to 21 add no lines and set no drawable.
